Requests through the shared POST helper can leave the caller waiting forever. If the configured sdk type is neither fx nor bn, nothing is sent and the callback never fires. The variant that takes an OkHttpInfo behaves the same way for every type except fx. Failure reports are also thin. A bn error drops its ret code. A bn parse failure hides its cause. An fx failure with no reason hands a null or empty text to the caller. Every request should end in exactly one callback, and every failure message should say something useful.

The class has one job: pick the HTTP stack that matches `HandleSdkUtils.getInstance().getSdkType()` and turn its outcome into `ICallback.onFinished`, with 1 for success and 0 for failure. The weak point is what happens when that choice fails. In the three-argument `post` there is an `if` for FX and an `else if` for BN, and no final `else`. In the four-argument `post` there is only the FX branch. For any other type the method returns quietly. The callback is the caller's only way to learn what happened, and here it is never invoked. Anything waiting on it, such as a spinner or a queued login step, hangs with no hint why. The header comment and the javadoc both describe this as intended, but for an asynchronous contract it is a missing error path.

My first fix is a final `else` in both `post` methods that reports failure at once. It calls `onFinished(0, ...)` with a message that names the sdk type, so a misconfiguration can be seen in whatever the caller logs. Both branches need the same thing, so I put it in a small private helper, `notifyUnsupported`. It takes the callback and a short description, and appends `String.valueOf(getSdkType())`. Using `String.valueOf` keeps this safe whether the type is a string constant or an enum, and whether it is null. For the OkHttpInfo variant the description says the type cannot serve that kind of request. This is different from the plain "unsupported type" case, because under BN the plain `post` works fine.

I also considered letting the OkHttpInfo variant fall back to `bnPost` and ignore the info. That would quietly drop settings the caller asked for, such as the value passed to `new OkHttpInfo(7)`. It would also change which network stack runs, not just how errors are reported. An explicit failure is the honest answer and stays within the scope of error handling.

The second weakness is in the failure texts themselves. In `bnPost`, `onError` receives both `ret` and `msg` but forwards only `msg`. Its own comment admits the code is dropped. On the success path the code is kept inside the JSON, so a caller gets less detail on the path where it needs more. I append the code to the text as " (ret=N)" and fix the comment to match. I prefer this to building a JSON object like the success path does. Building JSON needs its own try and its own fallback, and it would change the shape of the failure message more than this task needs.

The `catch(Throwable e)` in `bnPost`'s `onSuccess` reports a fixed "数据解析失败" and throws the exception away. I keep that text as the prefix and append the throwable after ": ". Concatenating a `Throwable` uses its `toString`, which gives the class name and, if there is one, the message. That is never null, unlike `getMessage()`, which can be. The comment above the try says status 0 is reported if building the JSON throws. That remains true, so it stays.

On the fx side, both `onFailure` overrides pass `ret` straight into `ChannelUtils.jsonMsg`. If the client library ever reports a failure with a null or blank text, the caller gets a failure with nothing to show. I add a helper, `failureText`, that returns a default "网络请求失败" when the text is null or only whitespace, and otherwise returns it unchanged. I use it in both fx `onFailure` methods and in bn `onError`, so all three network failure paths behave the same. The success paths stay as they are. On success `ret` is the server's body and passes through untouched, as the inline comment says, and I do not want to second-guess it.

Some examples. Suppose the sdk type is an unknown value such as "xx" and the caller uses the plain `post`. Today no request is made and nothing is called back. Afterwards the callback gets `onFinished(0, jsonMsg("不支持的sdk类型: xx"))`. Suppose a bn request fails with ret 500 and msg "timeout". Today the caller gets `jsonMsg("timeout")`. Afterwards it gets `jsonMsg("timeout (ret=500)")`. An fx failure with `ret` equal to null today becomes `jsonMsg(null)`, and afterwards becomes `jsonMsg("网络请求失败")`. An fx failure with "connect refused" is unchanged.

Edge cases. If `getSdkType()` returns null, neither `equals` call matches because both compare the constant against the value. The new `else` then reports the text "null", which is still better than silence. A whitespace-only failure text counts as blank. I check `trim().length() == 0` rather than `isEmpty()` on the trimmed string, which keeps to the most basic String API. A null callback would now throw in the unsupported branch where it used to be ignored. Passing null is not a valid use of this API, so I leave that alone rather than add a generic guard.

Callers will notice several differences, so the comments have to change with the behaviour. The header must stop saying the callback is never called for other types. The OkHttpInfo javadoc must say a failure is reported instead of silence. The `onError` comment must stop saying the ret code is dropped. The return status, 0 or 1, stays the same on every existing path. Success payloads stay the same. Fx failure texts that are not blank stay the same. Only bn error texts, bn parse-failure texts, blank fx failures and the formerly silent branches produce different output.

Tests should pin down each of these. One should configure an sdk type that is neither fx nor bn and assert that the plain `post` calls back exactly once with status 0 and a message containing the type. One should run the OkHttpInfo variant, for example with `new OkHttpInfo(7)`, under BN and assert the same kind of immediate failure. A bn server error should produce a message ending in the ret code. A request against a closed endpoint should still end in status 0 with a message that is not blank. An fx success should still carry the body verbatim, which guards against the helper leaking into the success path.

There is nothing to change outside this class. `ChannelUtils.jsonMsg` keeps receiving plain strings as before. The new helpers are private, so every public signature stays exactly as it is and existing callers compile without change.

@@ -2,7 +2,8 @@
  * Sends a POST request through the HTTP stack matching HandleSdkUtils' sdk type and turns the
  * result into ICallback.onFinished, with 1 for success and 0 for failure and the payload wrapped
  * by ChannelUtils.jsonMsg. When the type is neither fx nor bn, no request is made and the callback
- * is never called.
+ * is called at once with 0 and a message naming the unsupported type. Failure messages never come
+ * out blank: a missing reason is replaced by a default text, and bn failures keep their ret code.
  */
 package com.jaltano.channel.utils;
 
@@ -32,16 +33,21 @@
             fxPost(url, params, callback);
         } else if (HandleSdkUtils.SdkType.BN.equals(HandleSdkUtils.getInstance().getSdkType())) {
             bnPost(url, params, callback);
+        } else {
+            // 未知的sdk类型: 不发请求, 但必须回调失败, 避免调用方一直等待
+            notifyUnsupported(callback, "不支持的sdk类型");
         }
     }
 
     /**
-     * The OkHttpInfo variant exists only for fx; for any other type nothing is sent and no
-     * callback is made.
+     * The OkHttpInfo variant exists only for fx; for any other type nothing is sent and the
+     * callback is called at once with 0 and a message naming the type.
      */
     public static void post(String url, HashMap<String, Object> params, OkHttpInfo info, ICallback callback) {
         if (HandleSdkUtils.SdkType.FX.equals(HandleSdkUtils.getInstance().getSdkType())) {
             fxPost(url, params, info, callback);
+        } else {
+            notifyUnsupported(callback, "当前sdk类型不支持OkHttpInfo请求");
         }
     }
 
@@ -59,16 +65,17 @@
                     json.put("msg", body);
                     callback.onFinished(1, ChannelUtils.jsonMsg(json.toString()));
                 }catch(Throwable e){
-                    callback.onFinished(0, ChannelUtils.jsonMsg("数据解析失败"));
+                    // 附带异常信息, 便于定位解析失败的原因
+                    callback.onFinished(0, ChannelUtils.jsonMsg("数据解析失败: " + e));
                 }
             }
 
             @Override
             public void onError(Object obj, int ret, String msg) {
-                // After the base handling, status 0 carries only the error text; the ret code is
-                // dropped.
+                // After the base handling, status 0 carries the error text (or a default when it
+                // is blank) followed by the ret code, e.g. "timeout (ret=500)".
                 super.onError(obj, ret, msg);
-                callback.onFinished(0, ChannelUtils.jsonMsg(msg));
+                callback.onFinished(0, ChannelUtils.jsonMsg(failureText(msg) + " (ret=" + ret + ")"));
             }
         });
     }
@@ -85,7 +92,7 @@
 
             @Override
             public void onFailure(int id, Call call, String ret) {
-                callback.onFinished(0, ChannelUtils.jsonMsg(ret));
+                callback.onFinished(0, ChannelUtils.jsonMsg(failureText(ret)));
             }
         });
     }
@@ -100,8 +107,22 @@
 
             @Override
             public void onFailure(int id, Call call, String ret) {
-                callback.onFinished(0, ChannelUtils.jsonMsg(ret));
+                callback.onFinished(0, ChannelUtils.jsonMsg(failureText(ret)));
             }
         });
     }
+
+    // 当前sdk类型无法处理请求时, 以失败状态回调, 消息中带上实际的sdk类型
+    private static void notifyUnsupported(ICallback callback, String detail) {
+        String sdkType = String.valueOf(HandleSdkUtils.getInstance().getSdkType());
+        callback.onFinished(0, ChannelUtils.jsonMsg(detail + ": " + sdkType));
+    }
+
+    // 网络层未给出失败原因时使用默认提示, 避免回调中出现null或空消息
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "网络请求失败";
+        }
+        return msg;
+    }
 }
